A listener that is unregistered while a new message text is being handed out can still receive that text after `removeListener` has returned. This happens when another listener, called earlier for the same text, removes it. `removeListener` should take effect at once, so that a screen or dialog that has already been torn down is not called again. Adding or removing listeners from inside `onNewMsg` must stay safe.

For each element of an incoming message, the SDK listener reads `text` and runs `listeners.toList().forEach { it.onNewMsg(text) }`. The copy is there so that a listener may add or remove listeners while it is being called, and it does that job. Its side effect is that the set of receivers is fixed before the first call. `removeListener` only changes `listeners`, so a removal made halfway through has no influence on the rest of that round.

Take `listeners` holding A and then B, and the text "hi". If A reacts to "hi" by removing B, `removeListener` returns and B is gone from `listeners`, yet the copy still contains B and `B.onNewMsg("hi")` runs. With the change, A gets "hi" and B gets nothing. The opposite case does not change: if B removes A, A has already had "hi" by then, and both have been called once under either version. `GrabSugarDialog`, `MineFragment` and `MakingFriendsFragment` all register and remove themselves. They probably do so along with their UI lifecycle, so a call after removal may reach views that are no longer usable.

I keep the copy and ask `listeners` again immediately before each call. Dropping the copy and iterating over `listeners` directly is no option, because an `ArrayList` changed during iteration throws a `ConcurrentModificationException`, which is what the copy prevents. I could also leave it to each listener to remember that it was removed, but then every implementer would need the same flag for something `removeListener` ought to guarantee. The extra lookup is linear in the number of listeners, which is harmless for the handful of screens that register.

I move the iteration into a private helper next to `removeListener`, so that the rule about changes during a round sits beside the function it concerns. The helper takes a lambda instead of the text, so `onNewMsg(text)` is still called with exactly the value read from the element. The membership test uses `in`, the same equality that `addListener` uses to ignore a repeated add. A listener added during a round is not in the copy, so it still starts with the next text, as it does today. A listener that is removed and added again before its turn is in both the copy and `listeners`, so it gets the text once. The order of the calls stays the order of the list.

A test should register two listeners, let the first remove the second from within `onNewMsg`, deliver one text, and check that only the first received it. A second test should let a listener remove itself and check that the listener after it still gets the text and that nothing is thrown. A third should add a listener during a round and check that it receives only the following text. `removeListener` also gets a short KDoc, since callers can now rely on it taking effect immediately.

@@ -36,9 +36,7 @@
         TIMManager.getInstance().addMessageListener { msgs ->
             for (msg in msgs) for (i in 0 until msg.elementCount) {
                 val text = msg.getElement(i).text
-                // Iterates over a copy, so a listener may add or remove listeners while it is
-                // being called.
-                listeners.toList().forEach { it.onNewMsg(text) }
+                notifyListeners { it.onNewMsg(text) }
             }
             false
         }
@@ -59,8 +57,27 @@
         if (listener !in listeners) listeners.add(listener)
     }
 
+    /**
+     * Stops [listener] from receiving texts, with immediate effect: if another listener removes it
+     * while a text is being handed out, it no longer receives that text, unless it already has.
+     */
     fun removeListener(listener: MsgListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Runs [action] on each registered listener, in the order of the list. A listener may add or
+     * remove listeners while it is being called: an added one starts with the next text, a removed
+     * one is skipped.
+     */
+    private fun notifyListeners(action: (MsgListener) -> Unit) {
+        // Iterates over a copy, because changing the list during its own iteration would throw a
+        // ConcurrentModificationException.
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that an earlier one has just removed, so the
+            // list itself decides who is called.
+            if (listener in listeners) action(listener)
+        }
     }
 
     fun markAllRead(callback: ReadCallback) {
